Typing hex data into the demo's write fields is fragile. The converter only accepts one unbroken run of hex digits. Text in the same spaced form the app prints, such as "1A 2B", makes it throw NumberFormatException, and so do "0x"-prefixed or colon- or dash-separated bytes. Callers also cannot tell how many bytes were really parsed, because the result always carries one extra zero byte. They have no way to check the text before converting it either.

Hex input should accept the app's own spaced output and common separators and prefixes. For plain digit strings it must give exactly the same bytes as today. There should also be a way to validate the text and to count its bytes.

The hex parser here is StringToHex, and S50 and D15693 feed it straight from an EditText. It sizes its result as str.length()/2+1 and pairs up raw characters from str.getBytes(). Each pair goes to String2Hex, which runs Byte.decode("0x" + character) on each half. Every character in a pair must therefore be a hex digit. Anything else reaches Byte.decode and throws NumberFormatException, and neither caller probably guards against that.

The awkward part is that the file's own formatter produces text its parser rejects. ByteArrayToHexString with hasSpace set turns {0x0A, 0xF3} into "0A F3 ". That is the form Cpu and TypeA show in the log, and a user will naturally copy it back into a write field.

Feeding "1A 2B" to StringToHex today pairs '1','A' and then ' ','2'. The second pair makes Byte.decode("0x ") throw. "0x1A" fails the same way, because its first pair is '0','x' and Byte.decode("0xx") is not a number. Colon- or dash-separated bytes fail the same way too.

There is a second gap. The trailing zero byte means a caller cannot tell a two-byte input from a three-byte input whose last byte is zero. Also, str.length() counts characters while str.getBytes() counts encoded bytes, so the sizing and the pairing quietly disagree for non-ASCII text. That case still ends in an exception, though, so it is not the main issue.

I want parsing to skip separators between digits, to skip a "0x" or "0X" prefix at the start of each token, and to pair whatever remains. I considered making each callsite strip spaces itself before calling StringToHex, since the code already has that entry point. That would mean duplicating the rule in every activity that takes hex input. The parser is the one place that knows what hex text looks like, so the rule belongs there.

I also considered parsing token by token, where each separated group stands for its own bytes. That would change how odd digits behave compared with today. Stripping separators and prefixes first, then pairing, keeps the old arithmetic on a plain digit string untouched. That is the property the existing callers rely on.

Concretely, a new constant lists the characters treated as separators: space, tab, CR, LF, comma, colon and dash. A private scanner walks the string by char and builds the digit string. A "0"+"x" pair counts as a prefix only at a token start, meaning the beginning of the text or right after a separator.

The scanner deliberately does not validate. It keeps every other character as it is, so the rule "an odd final character is ignored" still holds. Today "1AZ" gives {0x1A, 0x00} without throwing, because the 'Z' is never paired. With the scanner passing 'Z' through and the pairing stopping at length/2, the new code gives the same result.

Validation happens when pairs are converted, through a small digit helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 otherwise. A throwing wrapper raises NumberFormatException with the offending character in the message. The exception type stays what the callers get now; only the message text differs.

String2Hex keeps its byte-pair signature. It now goes through the same helper, reading each byte as an unsigned char. That gives the same results as Byte.decode for every ASCII hex digit and still throws for everything else. The old code combined the nibbles with XOR and the new code uses OR. Since the low nibble is below 16 and the high nibble is shifted left by four, the two are identical, so '1','A' still gives 0x1A. The comment above String2Hex described the XOR and Byte.decode, so it has to be rewritten to match.

StringToHex now sizes its output from the digit count, not the raw length. Under the old code "1A2B" gives {0x1A, 0x2B, 0x00}, and under the new code it gives exactly the same. "1A 2B", "1a:2b" and "0x1A 0x2B" all now give {0x1A, 0x2B, 0x00} where they used to throw. The extra zero byte stays because S50 and D15693 may depend on the array length they get today, and that is not something to change quietly.

So that callers are not stuck with the ambiguous length, I am adding two public helpers at the end of the class. One returns the number of whole bytes StringToHex fills, that is, the digit count divided by two. The other reports whether the text is well formed: at least one digit, an even number of digits, and nothing but hex digits once separators and prefixes are gone. A caller can check before converting instead of catching an exception. I am adding no caller changes; S50 and D15693 keep working as they are and simply gain tolerance for separators.

Edge cases need care. A "0x" in the middle of a token, as in "0x1A0x2B", is not treated as a prefix. The second 'x' then lands in a pair and throws, which is the honest result for malformed text. A lone "0" followed by "X" at the end of the text is a prefix with no digits, so it yields an empty digit string and a one-element zero array, the same as an empty input does today. Some inputs that used to throw now succeed, such as "1A2-", which now reads as digits "1A2" and gives {0x1A, 0x00}. That is intended, because the dash is a separator now. An empty string still gives {0x00}, as before. The header comment and the ByteArrayToHexString comment both gain a note saying the spaced output reads back, so the documentation matches the round trip.

A test should pin several things down. Plain digit strings must produce byte-for-byte the same arrays as before, trailing zero included. The spaced output of ByteArrayToHexString must round-trip through StringToHex. Lowercase, colon, dash and "0x" forms must parse. "1AZ" must still not throw, while "1AZ0" must throw NumberFormatException. IsHexString must return false for "", for "1A2" and for "1G". HexStringByteCount("0x1A 0x2B") must be 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the demo: switches for which connection types and card kinds are
- * on, a timestamped appender for MainActivity's log view, byte and hex text conversions, and a
- * lookup of a paired Bluetooth device's address by name. Every member is static, so the flags are
+ * on, a timestamped appender for MainActivity's log view, byte and hex text conversions (hex text
+ * may carry separators such as spaces, colons or dashes and "0x" prefixes), and a lookup of a
+ * paired Bluetooth device's address by name. Every member is static, so the flags are
  * process-wide mutable state.
  */
 package com.example.k750_demo;
@@ -16,6 +17,11 @@
 
 public class Function {
 	public static String TAG = "Function";
+
+	/************十六进制文本输入*************/
+	// Characters skipped between hex digits when text is parsed, so "1A 2B", "1A:2B" and
+	// "1A-2B" all read as 1A2B.
+	private static final String HEX_SEPARATORS = " \t\r\n,:-";
 
 	/************接口选择*************/
 	public static boolean SerialFunction = true;
@@ -74,7 +80,7 @@
 		for (i = 0; i < size; i++) {
 			// Masking with 0xFF stops sign extension, so (byte)0xF3 gives "f3", not "fffffff3";
 			// with hasSpace even the last byte gets a trailing space, e.g. {0x0A, 0xF3} gives "0A
-			// F3 ".
+			// F3 ", which StringToHex reads back as {0x0A, 0xF3, 0x00}.
 			tmp = Integer.toHexString(0XFF & inarray[i]);
 			if (tmp.length() == 1) {
 				tmp = "0" + tmp;
@@ -115,29 +121,76 @@
 			data[i] = 0;
 		}
 	}
+	private static int HexDigitValue(char c){
+		// 0-15 for an ASCII hex digit of either case, -1 for anything else.
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	private static int HexDigitOrThrow(char c){
+		int v = HexDigitValue(c);
+		if(v < 0){
+			throw new NumberFormatException("Invalid hex digit: '" + c + "'");
+		}
+		return v;
+	}
 	public static byte String2Hex(byte byte1, byte byte2){
-		byte a,b,c;
+		int a, b;
+		byte c;
 		// Each ASCII character is read as one hex digit; the high digit is shifted left four bits
-		// and XORed with the low one, e.g. '1','A' gives 0x10 ^ 0x0A = 0x1A. A non-hex character
-		// makes Byte.decode throw NumberFormatException.
-		a = Byte.decode("0x" + new String(new byte[]{byte1}));
-		c = (byte)(a << 4);
-		b = Byte.decode("0x" + new String(new byte[]{byte2}));
-		c = (byte)(c ^ b);
+		// and ORed with the low one, e.g. '1','A' gives 0x10 | 0x0A = 0x1A. A non-hex character
+		// throws NumberFormatException.
+		a = HexDigitOrThrow((char)(byte1 & 0xFF));
+		b = HexDigitOrThrow((char)(byte2 & 0xFF));
+		c = (byte)((a << 4) | b);
 		
 		return c;
 		
 	}
+	private static String CollectHexDigits(String str){
+		// Drops separators and a "0x"/"0X" prefix at the start of each token; every other
+		// character is kept as it is and only checked when it is paired.
+		StringBuilder digits = new StringBuilder(str.length());
+		boolean tokenStart = true;
+		int i = 0;
+		while(i < str.length()){
+			char c = str.charAt(i);
+			if(HEX_SEPARATORS.indexOf(c) >= 0){
+				tokenStart = true;
+				i++;
+				continue;
+			}
+			if(tokenStart && c == '0' && i + 1 < str.length()
+					&& (str.charAt(i + 1) == 'x' || str.charAt(i + 1) == 'X')){
+				tokenStart = false;
+				i += 2;
+				continue;
+			}
+			digits.append(c);
+			tokenStart = false;
+			i++;
+		}
+		return digits.toString();
+	}
 	public static byte[] StringToHex(String str){
-        // Only the first length/2 bytes are filled, so "1A2B" returns {0x1A, 0x2B, 0x00}; an odd
-        // final character is ignored.
-        byte out[] = new byte[str.length()/2+1];
-        byte[] chars = str.getBytes();
-        int l = str.length();
-        for (int i = 0; i < l/2; i++){
-            out[i] = String2Hex(chars[i*2], chars[i*2+1]);
-        }
-        return out;
+		// Separators and "0x" prefixes are skipped, then the remaining digits are paired. Only
+		// the first digits/2 bytes are filled, so "1A2B", "1A 2B" and "0x1A 0x2B" all return
+		// {0x1A, 0x2B, 0x00}; an odd final character is ignored, and a non-hex character in a
+		// pair throws NumberFormatException.
+		String digits = CollectHexDigits(str);
+		int l = digits.length();
+		byte out[] = new byte[l/2+1];
+		for (int i = 0; i < l/2; i++){
+			out[i] = (byte)((HexDigitOrThrow(digits.charAt(i*2)) << 4) | HexDigitOrThrow(digits.charAt(i*2+1)));
+		}
+		return out;
 
     }
 	public static boolean GetBluetoothInfo(String[] MacAddr, String BluetoothName){
@@ -184,5 +237,27 @@
 		}
 		return true;
 	}
+
+	/*
+		十六进制文本校验
+	*/
+	public static boolean IsHexString(String str){
+		// True when, after separators and "0x" prefixes are skipped, at least one digit remains,
+		// every remaining character is a hex digit and they pair up evenly.
+		String digits = CollectHexDigits(str);
+		if(digits.length() == 0 || digits.length() % 2 != 0){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(HexDigitValue(digits.charAt(i)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	public static int HexStringByteCount(String str){
+		// Number of bytes StringToHex fills from str, not counting its trailing zero byte.
+		return CollectHexDigits(str).length() / 2;
+	}
 	
 }
